The home screen tests cover the emergency contact flow only on its happy path: the page answers RESULT_OK and the location permission is already granted before the locate screen is built. Two real paths are left unchecked. Nothing checks what home does when the user backs out of the scraping page. Nothing checks that the locate screen still shows and texts the location when the user grants the permission only after the screen asks for it, which is the usual case on a fresh install. Both paths should be covered, using a different number and position so the results cannot come from the existing test.

The emergency test today walks one straight line. It clicks "Emergency Contact" on home and takes the intent from getNextStartedActivityForResult. It checks that the intent asks to scrape "telephone", answers RESULT_OK, and checks that home then starts LocateMeActivity. It then stores "5550100" as the emergency number, grants ACCESS_FINE_LOCATION, puts a GPS fix of 40.5, -74.25 on the shadowed LocationManager, builds the locate screen, and checks the shown text and the SMS intent. The separate locateMeAsksForLocationPermission test only checks that a screen built without the permission requests ACCESS_FINE_LOCATION, and stops there.

The first gap is the cancel path. The comment in the emergency test says answering RESULT_OK makes home start LocateMeActivity next. That implies home looks at the result code. No test pins down the other half. If home started the locate screen whatever the answer, a user who backs out of the contact page would be thrown into the location screen anyway, and the suite would not notice. I want a test that answers RESULT_CANCELED to the same scrape request and expects nothing to be started. Home should also not be finishing. As a last check, tapping the button again should ask for a fresh "telephone" scrape, so a cancelled attempt does not leave the flow stuck.

The second gap is the permission callback. The emergency test's own comment explains why it grants the permission before building the screen: doing so "makes onCreate look the location up at once". The other path, where onCreate only requests the permission and the lookup follows the user's answer, is the one a first-time user actually takes. The existing permission test proves the request is made but never delivers an answer. So a LocateMeActivity that ignored onRequestPermissionsResult would pass every test, while in practice it would show no location until the screen was reopened.

For that case I build the screen with no permission, after storing a number and a fix. I read the request code from getLastRequestedPermission. Then I grant the permission on the shadow application and call onRequestPermissionsResult on the activity with ACCESS_FINE_LOCATION and PackageManager.PERMISSION_GRANTED. Robolectric does not deliver that callback on its own. The shadow grant is still needed because the activity will probably check the permission again before it reads the last known location, as the platform requires. After the callback, the text should contain the number and the coordinates, and the send button should produce the matching SMS.

I choose different values on purpose: number "5550199" and a fix of 51.25, -0.5. Under the existing test, the text for 40.5, -74.25 is expected to contain "40.5,-74.25". Assuming the same formatting of the two doubles joined by a comma, which the existing expectation implies, the new fix should appear as "51.25,-0.5". The SMS data should be "smsto:5550199" and the body should contain "51.25,-0.5". If the screen somehow kept state from the other test, or hard-coded anything, these distinct values would expose it. The negative longitude also keeps the minus sign under test, as -74.25 does.

The locate screen's view access is currently written inline in the emergency test. It reaches the content view, takes its first child as the vertical layout, reads child 0 as the text, and clicks child 1 as the send button. A second test needs exactly the same steps, so I move them into small private helpers next to startHome. One returns that layout and keeps the comment that explains its shape. One returns the shown text. One taps send, takes the started intent, asserts it is ACTION_SENDTO, and returns it. The GPS fix setup, four lines in the current test, becomes a helper taking latitude and longitude, since both tests need it with different values.

I considered just extending locateMeAsksForLocationPermission instead of adding a test. But that test's name and comment describe only the request, and its value lies in being the minimal check that the request happens. Keeping it unchanged and adding a separate granted-afterwards test keeps each failure message pointing at one behaviour. I also considered a denial test, but nothing in these lines says what the screen shows after a refusal. Asserting a particular layout there would be guessing, so I leave it out.

Every existing assertion in the emergency test stays, and none is loosened. The ACTION_SENDTO check moves into the send helper, which now runs for both tests, so it gets stronger rather than weaker. The "smsto:5550100" and body checks stay in the test itself, and so does the combined contains check on the shown text, with the text as the failure message. Granting the permission before building the screen also stays inline in the emergency test, because that ordering is the point of that test's comment.

One Robolectric detail matters for the cancel test. After getNextStartedActivityForResult has taken the scrape intent, getNextStartedActivity must not return that same intent again. The existing emergency test already relies on this: it reads the scrape that way and then gets the LocateMeActivity intent from getNextStartedActivity. So after RESULT_CANCELED, a null from getNextStartedActivity genuinely means home started nothing new. The retry check then calls getNextStartedActivityForResult again and reads the "scrap" extra, expecting "telephone" as before.

The new assertions need assertNull and assertFalse from org.junit.Assert, and PackageManager for PERMISSION_GRANTED. Those are the only new imports. The helpers use shadowOf, Location, LocationManager, ViewGroup and TextView, which the file already imports. The class comment at the top lists what the suite covers, so I extend it to mention the cancelled scrape and the late permission grant.

Nothing used by other tests changes. MembersAreaTest and SetupInitialDataTest call HomeActivityTest.startHome, and that method keeps its name, its static modifier and its body. The new helpers are private, so nothing outside this class can call them.

Because tests share the Robolectric application between methods only through what each test sets up, the granted-afterwards test sets its own number and fix before building the screen. It does not depend on the order in which JUnit runs the tests. The permission request check at the start of that test repeats the existing one. It is needed here anyway, because the request code comes from the same request and would be meaningless without it.

What these tests pin down is clear. Home must only move on to the locate screen when the scrape succeeds, and must remain usable after a cancel. The locate screen must act on a permission granted through the callback, showing and texting the fix it reads then. The existing happy path keeps every check it has today.

@@ -5,11 +5,14 @@
  * that ends in a prefilled text message. Each test builds the activity, then pumps the main looper
  * with waitFor while network callbacks arrive. Started screens are mostly checked through their
  * captured intents, and a landing or the locate screen is built from its intent only where its own
- * behaviour is under test.
+ * behaviour is under test. The emergency flow is also checked when the user backs out of the
+ * scraping page, and the locate screen when the location permission is granted only after it asks.
  */
 package com.quamelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -149,19 +153,11 @@
         // at once, and the shadowed GPS fix gives the coordinates expected in the text and the
         // message.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.5);
-        here.setLongitude(-74.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(40.5, -74.25);
         LocateMeActivity screen = Robolectric.buildActivity(LocateMeActivity.class, locate).setup().get();
-        // The content view's first child is the vertical layout, holding the text and then the
-        // send button.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        String shown = ((TextView) layout.getChildAt(0)).getText().toString();
+        String shown = shownText(screen);
         assertTrue(shown, shown.contains("5550100") && shown.contains("40.5,-74.25"));
-        layout.getChildAt(1).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = sendLocation(screen);
         assertEquals("smsto:5550100", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("40.5,-74.25"));
     }
@@ -171,6 +167,42 @@
         // No permission is granted in this test, so onCreate requests it.
         LocateMeActivity screen = Robolectric.buildActivity(LocateMeActivity.class).setup().get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void emergencyContactCancelledScrapeStartsNothing() throws Exception {
+        HomeActivity home = startHome();
+        click(home, "Emergency Contact");
+        Intent scrape = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the page answers RESULT_CANCELED, and home then stays where it is
+        // instead of moving on to the locate screen.
+        shadowOf(home).receiveResult(scrape, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The button still works afterwards and asks for a fresh scrape of the telephone entry.
+        click(home, "Emergency Contact");
+        assertEquals("telephone", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("scrap"));
+    }
+
+    @Test
+    public void locateMeLooksUpLocationOnceGranted() {
+        // A number and a fix different from the emergency test, so the results can only come from
+        // this screen's own lookup.
+        new AppPreferences(app).setEmergencyContactNumber("5550199");
+        placeAt(51.25, -0.5);
+        // Without the permission, onCreate only requests it.
+        LocateMeActivity screen = Robolectric.buildActivity(LocateMeActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // The user's answer arrives as the grant plus the callback, as on a device; Robolectric
+        // does not deliver the callback by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        String shown = shownText(screen);
+        assertTrue(shown, shown.contains("5550199") && shown.contains("51.25,-0.5"));
+        Intent sms = sendLocation(screen);
+        assertEquals("smsto:5550199", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("51.25,-0.5"));
     }
 
     static HomeActivity startHome() throws Exception {
@@ -180,4 +212,37 @@
         waitFor(() -> buttons(home).getChildCount() > 0);
         return home;
     }
+
+    /**
+     * Gives the shadowed location manager a GPS fix, which the locate screen reads as the last
+     * known location.
+     */
+    private void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The content view's first child is the vertical layout, holding the text and then the send
+     * button.
+     */
+    private static ViewGroup locateLayout(LocateMeActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String shownText(LocateMeActivity screen) {
+        return ((TextView) locateLayout(screen).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the send button and returns the text message intent it starts.
+     */
+    private static Intent sendLocation(LocateMeActivity screen) {
+        locateLayout(screen).getChildAt(1).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
 }
